The tag template editor destination accepts its tagId argument only when it is stored as text. If a route declares tagId as an integer or long argument, the editor refuses to open and throws "Tag edit requires an exact tagId", even though a real id is present. It should also accept whole-number tagId values and pass them on as their decimal text. Missing or unusable ids must still be rejected exactly as they are today.

In the editor branch of `invoke`, the arguments are checked in three steps. A null bundle throws "Tag edit requires navigation arguments". A missing "tagId" key throws "Tag edit requires an exact tagId". After those checks, `baseBundle.getString("tagId")` is compared with null. `getString` does not convert. When the stored value is not a String, it returns null. So a bundle that holds tagId as an Integer or a Long passes the `containsKey` check and then fails the null check. It throws the same "exact tagId" message as a truly absent id. A route that declares tagId as an integer or long argument therefore cannot open the editor.

I want to read the raw value once and decide by its runtime type. A String is used as it is. An Integer or a Long becomes `String.valueOf` of that value, which is its decimal text, because the editor route takes the id as a String. Anything else, including null, still throws the existing "exact tagId" message. That keeps the strictness the current comment promises. I considered falling back to `getLong`, since the code already reads typed getters. But `getLong` returns 0 when the value is missing or of the wrong type, so a broken argument would quietly become tag "0". Checking the value with `instanceof` avoids that ambiguity. I am also deliberately not accepting Double, Float or Boolean, because text like "1.5" or "true" is not a sensible tag id.

The extraction is getting long enough that I am moving it into a private static helper, `requireTagId`, at the end of the class. The branch in `invoke` then shrinks to fetching the bundle and calling it. The helper keeps the null-bundle check and the `containsKey` check in the same order, with the same messages. Because `null instanceof String` is false, a key mapped to null still reaches the final throw. The comment in `invoke` that describes the separate key and null checks would no longer sit next to them, so I am shortening it and moving the detail into the helper's comment. Nothing else in the branch changes. `tagId` is still a non-null String when `tagTemplateEditorRoute` receives it, and the blacklist branch is untouched. Both existing constructor call sites in the nav graph builder stay as they are, because only `invoke`'s reading of arguments changes.

Some examples. With a bundle holding tagId = "abc", the present code yields "abc" and so does the new code. With tagId = 42L, the present code gets null from `getString` and throws "Tag edit requires an exact tagId". The new code passes "42" to the editor. With tagId = 7 as an Integer, the result is likewise "7" instead of an exception. A key mapped to null, or a missing key, throws the same message before and after. A null bundle throws "Tag edit requires navigation arguments" in both.

A test should pin down each case. String, Integer and Long values are accepted with the expected text. A null value, a missing key, a missing bundle and an unsupported type such as a Float each raise IllegalArgumentException with their exact messages.

@@ -138,22 +138,10 @@
                 Integer changed = (Integer) changedValue;
                 Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navEntry, "backStackEntry");
-                // Arguments are checked strictly. A missing bundle, a missing tagId key or a null
-                // tagId each throws IllegalArgumentException instead of opening the editor without
-                // an id.
+                // Arguments are checked strictly: requireTagId throws IllegalArgumentException
+                // instead of opening the editor without an id.
                 BaseBundle baseBundle = navEntry.getArguments();
-                if (baseBundle == null) {
-                    throw new IllegalArgumentException("Tag edit requires navigation arguments");
-                }
-                // The key check and the null check are separate, so a missing key and a key mapped
-                // to null both fail, with the same message.
-                if (!baseBundle.containsKey("tagId")) {
-                    throw new IllegalArgumentException("Tag edit requires an exact tagId");
-                }
-                String tagId = baseBundle.getString("tagId");
-                if (tagId == null) {
-                    throw new IllegalArgumentException("Tag edit requires an exact tagId");
-                }
+                String tagId = requireTagId(baseBundle);
                 boolean statisticsEnabled = session.isEnabled("template.statistics_element");
                 AudienceState audience = filter;
                 boolean flagBit3 = composer.changed(audience);
@@ -207,4 +195,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the tagId navigation argument. A String value is used as it is, and an Integer or Long
+     * value, as typed integer route arguments are stored, is turned into its decimal text. A
+     * missing bundle, a missing key, a key mapped to null or a value of any other type throws
+     * IllegalArgumentException; the key check and the value check are separate but share a message.
+     */
+    private static String requireTagId(BaseBundle baseBundle) {
+        if (baseBundle == null) {
+            throw new IllegalArgumentException("Tag edit requires navigation arguments");
+        }
+        if (!baseBundle.containsKey("tagId")) {
+            throw new IllegalArgumentException("Tag edit requires an exact tagId");
+        }
+        Object rawTagId = baseBundle.get("tagId");
+        if (rawTagId instanceof String) {
+            return (String) rawTagId;
+        }
+        if (rawTagId instanceof Integer || rawTagId instanceof Long) {
+            return String.valueOf(rawTagId);
+        }
+        throw new IllegalArgumentException("Tag edit requires an exact tagId");
+    }
 }
